CpuMonitor's per-process CPU figure is wrong for processes whose command name contains spaces. The per-process line of /proc is split on single spaces and fixed positions are read, so each space in the name shifts the fields. The monitor then silently reports the wrong counters. If enough words shift in, update() throws a NumberFormatException that nothing catches. Process usage should be computed from user plus system time for any legal command name. A line that still cannot be parsed should be treated like a failed read, keeping the previous value instead of crashing the caller.

Today readCpuTimes reads the whole per-process stat line, splits it with split(" ") and adds stats[13] and stats[14]. That only works when the command name, which the kernel prints inside parentheses as the second field, is a single word. The existing comment above the split already says so. Names with spaces are ordinary: threads and processes are freely renamed, and Android processes can carry multi-word names. Because the kernel does not escape the name, spaces and even closing parentheses can appear inside it.

Here is a concrete line: "42 (my app) S 1 42 42 0 -1 4194560 100 0 3 0 250 80". Under the present code, index 1 is "(my" and index 2 is "app)", so everything moves right by one. stats[13] is "0", the cmajflt field, and stats[14] is "250", the user time. The monitor records 250 jiffies instead of 250 + 80 = 330 and carries on as if nothing were wrong. With a name of many words, a piece of the name or the state letter lands on index 13 or 14. Long.parseLong then throws NumberFormatException. The try block only catches FileNotFoundException and IOException, so the exception escapes update(), and the close() call after the parse is skipped as well.

The robust way to find the fields is to anchor on the last closing parenthesis in the line. Everything after it is well-formed: the state letter, then numeric fields separated by whitespace. Counted from the state at index 0, user time sits at index 11 and system time at index 12. These match fields 14 and 15 of the documented layout, the same two the current indices 13 and 14 aim at. Using lastIndexOf rather than indexOf also copes with names that themselves contain ')'. For the example line, the tail after ")" splits into "S", "1", "42", …, "250", "80", so indices 11 and 12 give 250 and 80, a sum of 330.

I could instead try to glue the pieces between "(" and ")" back together and keep the positional split. That is more code, and it still fails on a name containing ")". Another option is a regular expression over the whole line. That is harder to read than a substring and a whitespace split, and it gains nothing, so I am putting the parsing in a small static helper with two named position constants. The helper is then easy to exercise directly in a test with made-up stat lines.

Parse failures need a defined outcome. If the line has no ")" at all, or too few fields after it, the helper throws NumberFormatException, as Long.parseLong already does for non-numeric text. readCpuTimes catches that and logs it, and processJiffies keeps its earlier value. That matches what the field's comment promises for a failed read. I am extending that comment to mention unparsable contents explicitly. I am also moving pidReader.close() ahead of the parse, so a malformed line no longer leaks the file handle.

The system-wide half of readCpuTimes already splits /proc/stat on "\\s+" and has no name field, so it stays as it is. The arithmetic in update(), the first-update-against-zero behaviour and the formatting are all unchanged. For a normal single-word name the new indices select exactly the same two numbers as before, so the results stay identical.

Callers rely on two behaviours that have to survive. The first is a monitor on the current JVM process, whose name has no spaces, reporting a positive "d.dd" string after one update. It still gets the same counters. The second is a monitor built with Integer.MAX_VALUE as pid reporting "0.00". That path fails with FileNotFoundException before any parsing happens, processJiffies stays at zero, and the output is still "0.00".

A test should pin down the example line above: it must yield 330, not 250. A name containing both spaces and a ")" such as "(a) b)" must still find the fields after the final parenthesis. A line with no parenthesis, or one cut short after the state letter, must lead to a NumberFormatException from the helper. In update(), that case must leave the previous process percentage baseline in place rather than throw.

@@ -17,6 +17,13 @@
 
 public class CpuMonitor {
 	private static final String TAG = CpuMonitor.class.getSimpleName();
+
+	/**
+	 * Positions of utime and stime in /proc/[pid]/stat, counted from the process state, which is
+	 * the first field after the closing parenthesis of the command name.
+	 */
+	private static final int UTIME_AFTER_COMM = 11;
+	private static final int STIME_AFTER_COMM = 12;
 	private String processCpuUsage = "";
 	private String totalCpuUsage = "";
 
@@ -24,7 +31,8 @@
 
 	/**
 	 * Latest counters, overwritten by readCpuTimes; when a read fails its exception is caught and
-	 * the field keeps its earlier value.
+	 * the field keeps its earlier value. processJiffies also keeps its earlier value when the
+	 * process stat contents cannot be parsed.
 	 */
 	private long processJiffies;
 	private long idleJiffies;
@@ -57,12 +65,11 @@
 					processStatBuffer.append(str + "\n");
 				}
 			}
-			// Splits on single spaces, so indices 13 and 14 are the process's user and system
-			// jiffies only while the command name in parentheses has no space.
-			String[] stats = processStatBuffer.toString().split(" ");
-			processJiffies = Long.parseLong(stats[13])
-					+ Long.parseLong(stats[14]);
 			pidReader.close();
+			processJiffies = parseProcessJiffies(processStatBuffer.toString());
+		} catch (NumberFormatException e) {
+			// Malformed stat contents: keep the previous processJiffies, as for a failed read.
+			Log.e(TAG, "NumberFormatException: " + e.getMessage());
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, "FileNotFoundException: " + e.getMessage());
 			e.printStackTrace();
@@ -88,6 +95,24 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns utime plus stime from the contents of /proc/[pid]/stat. The command name sits in
+	 * parentheses and may itself contain spaces or parentheses, so the fields are counted from the
+	 * last closing parenthesis rather than from the start of the line.
+	 */
+	private static long parseProcessJiffies(String stat) {
+		int commEnd = stat.lastIndexOf(')');
+		if (commEnd < 0) {
+			throw new NumberFormatException("No command name in process stat: " + stat);
+		}
+		String[] fields = stat.substring(commEnd + 1).trim().split("\\s+");
+		if (fields.length <= STIME_AFTER_COMM) {
+			throw new NumberFormatException("Too few fields in process stat: " + stat);
+		}
+		return Long.parseLong(fields[UTIME_AFTER_COMM])
+				+ Long.parseLong(fields[STIME_AFTER_COMM]);
 	}
 
 	public final void update() {
